The queue's move actions are covered only for one selected row at a time. Nothing checks what happens when several rows are selected, as one block or scattered, or when a row already sits at the top or bottom. The selection is checked after only one of the moves. Move Up is also the one move action whose key binding is never checked.

The suite should pin down these cases as the queue is actually used:
- block and scattered selections,
- no-ops at either end,
- the selection following the moved rows,
- Up and Down undoing each other.

The move test builds the shared panel with four items, a.txt, b.txt, c.txt and a second a.txt. It selects one row and fires Pause, Move Up, Move Top, Move Down, Move Bottom and Move First in turn. After each move it compares the position of every created item with an expected array. That walk is useful, but it always works on a single row, and the row is never at the edge it is moved toward when a move is fired. The selection is asserted only after Pause and Move Up.

Yet the test is named for selected rows in the plural, and users do multi-select in the table and move groups around. How a block of rows, or rows with gaps between them, travels under each action is simply unchecked. So is what happens when the first row is asked to go up or the last row to go down. Those are the cases where index arithmetic in a reorder goes wrong: off-by-one moves, rows swapping with a neighbour that is itself selected, or items wrapping around.

The binding test has a smaller gap of the same kind. Its array of actions that must be reachable through the table's input map lists Move First, Move Down, Move Bottom and Move Top, but not Move Up. The move test does call getMoveUpAction. I will add it to the array so that the accelerator of every move action is probably bound to that same action in the table's action map.

The selection checks in the existing walk can be tightened from what the walk already proves. After Move Up the selection is row 1, and Move Top then puts c.txt at position 0. The next Move Down moves c.txt from 0 to 1, so the selection must have followed it to row 0. Likewise, the following Move Bottom moves c.txt from 1 to 3, so after Move Down the selection was row 1. I will assert those, plus row 3 after Move Bottom and row 0 after Move First, where the row has plainly gone. These only add checks; every existing expectation stays.

For the new cases I need two small helpers. One clears the table's selection and adds a given set of rows, running on the event thread through the existing edt wrapper, because the model fires there at once. The other fires an action there, the way the test already does with its inline lambdas. Varargs rows keep calls short for one, two or four rows. I keep the existing test's own style of calling setRowSelectionInterval directly, so as not to rewrite lines that already work.

The first new case covers the ends. With row 0 selected, Move Up and Move Top must leave the order at 0, 1, 2, 3 and the selection at row 0. With row 3 selected, Move Down and Move Bottom must do the same with the selection at row 3. A block already against an edge is a no-op too: rows 0 and 1 moving up, or rows 2 and 3 moving down. With all four rows selected, none of the four moves may change anything, and the selection must still be all four rows. That last check catches an implementation that shuffles the whole queue when every row is selected.

The block case starts from a.txt, b.txt, c.txt, a.txt with rows 1 and 2 selected. Move Up should give b.txt, c.txt, a.txt, a.txt, so the order array for the created items becomes 2, 0, 1, 3 with rows 0 and 1 selected. Move Down restores 0, 1, 2, 3 with rows 1 and 2 selected. Move Bottom then gives a.txt, a.txt, b.txt, c.txt, which is 0, 2, 3, 1 with rows 2 and 3 selected. Move Top brings the block back to the front: 2, 0, 1, 3 with rows 0 and 1. Under the current tests none of these positions is asserted at all. With the new test each one is.

Scattered rows need their own case, since moving them one step each is not the same as moving a block. From the start with rows 1 and 3 selected, Move Up should move b.txt above the first a.txt and the second a.txt above c.txt. That gives 1, 0, 3, 2 with rows 0 and 2 selected. Move Down undoes it: 0, 1, 2, 3 with rows 1 and 3. Move Top on those two rows should gather them at the front in their current order: b.txt, a.txt, a.txt, c.txt, which is 2, 0, 3, 1 with rows 0 and 1. Finally rows 0 and 2 (b.txt and the first a.txt) go to the bottom, keeping their relative order. That leaves the second a.txt, c.txt, b.txt, a.txt, so every created item ends up reversed: 3, 2, 1, 0, with rows 2 and 3 selected.

I choose "each row steps past its unselected neighbour" and "gathered in current order" because these are what the single-row walk already implies, applied row by row. They are probably what the actions do. If an action instead refused to move a non-contiguous selection, these expectations would expose that as a decision to make, rather than leave it unnoticed.

The last new case is a round trip. For each of rows 1 to 3, it selects the row and fires Move Up. It then checks that the selection is one row higher and that the item sits there, then fires Move Down and checks that the selection is back and the order is 0, 1, 2, 3 again. It exercises every adjacent pair, including the two a.txt items with equal names. That is where a reorder keyed on the item's content rather than its identity would go astray.

That last point also settles a worry about the order helper. It finds each created item with indexOf, and two of the items share source and target. The existing walk already expects the two a.txt items at different positions, for example 0 and 2 after Move Bottom, so the lookup distinguishes them. The new assertions can rely on it in the same way.

All the new cases start from panelWithItems, which clears the shared model first, so they do not depend on test order. The sort test may leave the model reordered, but the next setup clears it. The table rows map straight onto the model order in the existing test, and I assume the same for the new ones. I also update the class comment so that it names the block and scattered selections it now covers.

@@ -24,7 +24,7 @@
 
 import org.junit.Test;
 
-/* UI pieces of the queue: bundle keys, dialogs' results, key bindings, moves and sorting. */
+/* UI pieces of the queue: bundle keys, dialogs' results, key bindings, moves of single rows, blocks and scattered selections, and sorting. */
 public class QueueActionsUiTest {
 
 	@Test
@@ -138,6 +138,20 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Selects exactly the given rows, on the event thread. */
+	static void select(final JTable table, final int... rows) throws Exception {
+		edt(() -> {
+			table.clearSelection();
+			for (int r : rows)
+				table.addRowSelectionInterval(r, r);
+		});
+	}
+
+	/** Fires the action on the event thread, as a menu or key would. */
+	static void fire(final Action a) throws Exception {
+		edt(() -> a.actionPerformed(null));
+	}
+
 	static int[] order(QueuePanel panel, List<SyncAction> made) {
 		int[] at = new int[made.size()];
 		for (int i = 0; i < at.length; i++)
@@ -150,7 +164,7 @@
 		QueuePanel panel = MainApp.getInstance().getQueuePanel();
 		JTable table = panel.getTable();
 		Action[] bound = { panel.getStartAction(), panel.getRetryAction(), panel.getResumeAction(),
-				panel.getMoveFirstAction(), panel.getMoveDownAction(), panel.getMoveBottomAction(),
+				panel.getMoveFirstAction(), panel.getMoveUpAction(), panel.getMoveDownAction(), panel.getMoveBottomAction(),
 				panel.getMoveTopAction(), panel.getSortAction(), panel.getRemoveDuplicatesAction(),
 				panel.getRescheduleAction(), panel.getDeleteAction(), panel.getCancelAction(),
 				panel.getLockAction(), panel.getPropertiesAction(), panel.getEditAction(), panel.getPauseAction() };
@@ -161,6 +175,43 @@
 		boolean running = panel.getActions().getStatus() == 3;
 		assertEquals(!running, panel.getEditAction().isEnabled());
 		assertEquals(!running, panel.getPropertiesAction().isEnabled());
+	}
+
+	@Test
+	public void moveActionsLeaveRowsAtTheEndsWhereTheyAre() throws Exception {
+		List<SyncAction> made = new ArrayList<SyncAction>();
+		QueuePanel panel = panelWithItems(made);
+		JTable table = panel.getTable();
+		int[] start = { 0, 1, 2, 3 };
+		select(table, 0);
+		fire(panel.getMoveUpAction());
+		assertArrayEquals(start, order(panel, made));
+		assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+		fire(panel.getMoveTopAction());
+		assertArrayEquals(start, order(panel, made));
+		assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+		select(table, 3);
+		fire(panel.getMoveDownAction());
+		assertArrayEquals(start, order(panel, made));
+		assertArrayEquals(new int[] { 3 }, table.getSelectedRows());
+		fire(panel.getMoveBottomAction());
+		assertArrayEquals(start, order(panel, made));
+		assertArrayEquals(new int[] { 3 }, table.getSelectedRows());
+		select(table, 0, 1);
+		fire(panel.getMoveUpAction());
+		assertArrayEquals(start, order(panel, made));
+		assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
+		select(table, 2, 3);
+		fire(panel.getMoveDownAction());
+		assertArrayEquals(start, order(panel, made));
+		assertArrayEquals(new int[] { 2, 3 }, table.getSelectedRows());
+		select(table, 0, 1, 2, 3);
+		for (Action a : new Action[] { panel.getMoveUpAction(), panel.getMoveDownAction(),
+				panel.getMoveTopAction(), panel.getMoveBottomAction() }) {
+			fire(a);
+			assertArrayEquals(start, order(panel, made));
+			assertArrayEquals(new int[] { 0, 1, 2, 3 }, table.getSelectedRows());
+		}
 	}
 
 	@Test
@@ -176,16 +227,61 @@
 		assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
 		edt(() -> panel.getMoveTopAction().actionPerformed(null));
 		assertArrayEquals(new int[] { 1, 2, 0, 3 }, order(panel, made));
+		assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
 		edt(() -> panel.getMoveDownAction().actionPerformed(null));
 		assertArrayEquals(new int[] { 0, 2, 1, 3 }, order(panel, made));
+		assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
 		edt(() -> panel.getMoveBottomAction().actionPerformed(null));
 		assertArrayEquals(new int[] { 0, 1, 3, 2 }, order(panel, made));
+		assertArrayEquals(new int[] { 3 }, table.getSelectedRows());
 		table.setRowSelectionInterval(3, 3);
 		edt(() -> panel.getMoveFirstAction().actionPerformed(null));
 		assertArrayEquals(new int[] { 1, 2, 0, 3 }, order(panel, made));
+		assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
 		edt(() -> panel.getRemoveDuplicatesAction().actionPerformed(null));
 		assertEquals(3, panel.getModel().getRowCount());
 		assertEquals(-1, panel.getModel().getItems().indexOf(made.get(3)));
+	}
+
+	@Test
+	public void moveActionsKeepASelectedBlockTogether() throws Exception {
+		List<SyncAction> made = new ArrayList<SyncAction>();
+		QueuePanel panel = panelWithItems(made);
+		JTable table = panel.getTable();
+		select(table, 1, 2);
+		fire(panel.getMoveUpAction());
+		assertArrayEquals(new int[] { 2, 0, 1, 3 }, order(panel, made));
+		assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
+		fire(panel.getMoveDownAction());
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, order(panel, made));
+		assertArrayEquals(new int[] { 1, 2 }, table.getSelectedRows());
+		fire(panel.getMoveBottomAction());
+		assertArrayEquals(new int[] { 0, 2, 3, 1 }, order(panel, made));
+		assertArrayEquals(new int[] { 2, 3 }, table.getSelectedRows());
+		fire(panel.getMoveTopAction());
+		assertArrayEquals(new int[] { 2, 0, 1, 3 }, order(panel, made));
+		assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
+	}
+
+	@Test
+	public void moveActionsShiftScatteredRowsOneStepEach() throws Exception {
+		List<SyncAction> made = new ArrayList<SyncAction>();
+		QueuePanel panel = panelWithItems(made);
+		JTable table = panel.getTable();
+		select(table, 1, 3);
+		fire(panel.getMoveUpAction());
+		assertArrayEquals(new int[] { 1, 0, 3, 2 }, order(panel, made));
+		assertArrayEquals(new int[] { 0, 2 }, table.getSelectedRows());
+		fire(panel.getMoveDownAction());
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, order(panel, made));
+		assertArrayEquals(new int[] { 1, 3 }, table.getSelectedRows());
+		fire(panel.getMoveTopAction());
+		assertArrayEquals(new int[] { 2, 0, 3, 1 }, order(panel, made));
+		assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
+		select(table, 0, 2);
+		fire(panel.getMoveBottomAction());
+		assertArrayEquals(new int[] { 3, 2, 1, 0 }, order(panel, made));
+		assertArrayEquals(new int[] { 2, 3 }, table.getSelectedRows());
 	}
 
 	@Test
@@ -229,4 +325,20 @@
 		});
 		assertArrayEquals(first, order(panel, made));
 	}
+
+	@Test
+	public void moveUpAndMoveDownUndoEachOther() throws Exception {
+		List<SyncAction> made = new ArrayList<SyncAction>();
+		QueuePanel panel = panelWithItems(made);
+		JTable table = panel.getTable();
+		for (int r = 1; r < made.size(); r++) {
+			select(table, r);
+			fire(panel.getMoveUpAction());
+			assertArrayEquals(new int[] { r - 1 }, table.getSelectedRows());
+			assertEquals(r - 1, panel.getModel().getItems().indexOf(made.get(r)));
+			fire(panel.getMoveDownAction());
+			assertArrayEquals(new int[] { r }, table.getSelectedRows());
+			assertArrayEquals(new int[] { 0, 1, 2, 3 }, order(panel, made));
+		}
+	}
 }
